When an article is shared, callers have to decide for themselves what to use when the article has no dedicated share link or share text. Provide a share link that falls back to the article link, and share text that falls back to the title.

Right now `shareUrl` and `shareText` are plain fields with a getter and setter each. Whatever the server sent is returned as is, including null or an empty string. Meanwhile the same object already holds `url` and `title`, which are the obvious substitutes when no dedicated share values exist. Every screen that offers sharing has to repeat that check. If it forgets, a null or blank link or message reaches the share sheet.

I want to keep `getShareUrl` and `getShareText` unchanged, because existing callers and any mapping code probably rely on them returning exactly what is stored. I could rewrite the setters to substitute the fallback on the way in. That would quietly change stored data, and it would break the order-independence of the full constructor and setters, since `url` or `title` may be set later. So the fallback belongs in two new read-only accessors, `getShareUrlOrDefault` and `getShareTextOrDefault`. They compute the result at call time from the current fields. Each sits next to the field it resolves.

A value counts as missing when it is null or has length zero. I do not trim, so a whitespace-only `shareText` is still returned as given, in keeping with the class's rule of not interpreting values. If the fallback field is also null or empty, it is returned unchanged, so a caller can still see that nothing is available. Nothing else in the class changes, and no stored format is touched.

Some examples. With `shareUrl` null and `url` "/p/1", `getShareUrl` keeps returning null, and `getShareUrlOrDefault` returns "/p/1". With `shareText` "" and `title` "Hello", the new text accessor returns "Hello". With `shareText` "Read this", it returns "Read this". A test should cover each case for both accessors: null, empty, present, and both-missing. It should also check that the original getters still return the raw values.

@@ -181,6 +181,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns shareUrl when it is non-null and non-empty, otherwise url, which may itself be null
+     * or empty. Stored fields are not changed.
+     */
+    public String getShareUrlOrDefault() {
+        return (shareUrl != null && shareUrl.length() > 0) ? shareUrl : url;
+    }
+
     public int getShowType() {
         return this.showType;
     }
@@ -243,6 +251,14 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Returns shareText when it is non-null and non-empty, otherwise title, which may itself be
+     * null or empty. Stored fields are not changed.
+     */
+    public String getShareTextOrDefault() {
+        return (shareText != null && shareText.length() > 0) ? shareText : title;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
